The editor's constructor names every formatting style twice: once where it is built and assigned to its field, and again where it is added to the list handed to setStyles. The comment there even warns that a new style must be added in both places, or it never reaches setStyles. Forgetting the second step fails silently. Please simplify this so each style is built and registered in one step, with the registered styles and their order unchanged. Also simplify setTextColor's color handling, which takes the color apart into channels only to force full opacity.

The constructor does two things with every style it owns. First it creates the style, bound to this editor, and assigns it to its public field: fontSizeStyle, fontFaceStyle, boldStyle and so on through the three alignment fields. Then, after a blank line, it creates an ArrayList of IARE_Style and adds each of those same fields to it, one styles.add call per field, before passing the list to setStyles. Each of the eighteen styles therefore appears in two separate blocks, and the two blocks have to stay in step by hand.

The code already admits this is fragile. The comment above the list says a new style field must be added there as well as constructed, or it is never passed to setStyles. That is exactly the failure this layout invites. If someone adds a field, constructs it, and forgets the add, the program still compiles and runs, and the style is quietly never registered with the parent AREditText. Nothing reports the mistake. A comment asking people to remember is weaker than a structure that makes forgetting impossible.

My plan is to fold registration into construction. I declare the list before the first style is built and route every construction through a small private static generic helper, register, which adds the style to the list and returns it unchanged. Each assignment then reads fontSizeStyle = register(styles, new ARE_FontSize(this)), and so on. With the bound T extends IARE_Style, the returned value keeps its concrete type, so it still assigns to a field typed ARE_FontSize or ARE_Alignment without a cast. The eighteen styles.add lines disappear, and the warning comment goes with them because the situation it warns about can no longer happen.

I considered a few other ways. One is to keep the construction block and build the list with Arrays.asList or a varargs call listing all the fields. That shortens the add block, but it still names every field a second time, which is the real duplication. Another is to build the list first and read the fields back out by index. That ties field identity to list position and is much worse to read. A third is to make the list an instance field populated from an overridable method. That creates a new surface subclasses might depend on, and it adds nothing here, since setStyles is called once, at the end of this constructor. A helper that returns its argument keeps each field assignment readable and puts the one-to-one link between construction and registration on a single line.

The helper is static and takes the list as a parameter instead of touching an instance field. It needs no editor state, so a static method cannot accidentally depend on anything the super constructor might still be setting up. The list stays a local, just as it is now. setStyles receives a fresh ArrayList<IARE_Style>, and the caller gets the same type it gets today.

Order matters, and I keep it. Today the list is filled in this order: font size, font face, bold, italic, underline, strikethrough, subscript, superscript, quote, font color, background color, list number, list bullet, indent right, indent left, then left, center and right alignment. That happens to be the order the fields are constructed in, so calling register in construction order yields the same sequence. The parent may well iterate styles in the order given, for toolbar state or span handling, so I do not reorder anything.

There is one small difference in timing. All constructions used to finish before any add, and now each add follows its construction immediately. Adding to a local ArrayList has no side effects visible to the styles or the editor, and the list only escapes through setStyles after the last style is built, so nothing can observe the interleaving. The constructors are called with the same arguments as before, including new ARE_BackgroundColor(this, 0) and the three Layout.Alignment values, and formatHelper is still created before any style.

The comment about styles being created only after the super constructor returns remains true, because the first register call comes after formatHelper's assignment, which follows super. I replace the list comment with a short note that every style goes through register, so its field and its setStyles entry come from a single line in a fixed order. The Javadoc above the apply methods, which says they depend on the constructor having set every field, is still accurate.

The second part concerns setTextColor. It currently splits the incoming int into red, green and blue with Color.red, Color.green and Color.blue, then rebuilds it with Color.rgb and sends the result to fontColorStyle. The only real effect of that round trip is to replace the alpha byte with 0xFF. The RGB channels pass through untouched. Color.rgb produces 0xFF000000 OR'd with the shifted channels, so the whole computation equals color | 0xFF000000. Writing it that way turns four statements and three locals into one expression and states the intent, forcing full opacity, directly.

Some concrete values. For 0x80FF0000 the present code extracts red 255, green 0, blue 0 and rebuilds 0xFFFF0000. The new expression gives 0x80FF0000 | 0xFF000000, which is also 0xFFFF0000. For a fully transparent 0x00123456 the old path gives red 0x12, green 0x34, blue 0x56 and returns 0xFF123456. OR-ing with 0xFF000000 gives 0xFF123456 as well. An already opaque color such as 0xFF00FF00 is unchanged by either path. Negative ints are no special case, since the OR works on the bit pattern and the literal 0xFF000000 is itself an int in Java.

With that gone, android.graphics.Color is no longer used anywhere in the class, so its import goes too. I am not touching setTextBackgroundColor's empty body, the s hook or setFontSize. They are not duplicated, and changing what they do would be outside the scope of this task. The override still routes to fontColorStyle instead of the superclass setTextColor. I update that method's Javadoc so it describes the OR and keeps the 0x80FF0000 to 0xFFFF0000 example, which stays correct.

Callers see no difference. Every public field keeps its name, type and value. Every public method keeps its signature. setStyles gets the same styles in the same order, and setTextColor passes the same int to the font-color style for every input. The new helper is private, so subclasses gain no new API.

A test should pin down that the list reaching setStyles holds exactly eighteen entries, in the order above, each identical to its field. The simplest way is probably a subclass that overrides setStyles to capture its argument, if the parent allows that. Checking that alignLeftStyle, alignCenterStyle and alignRightStyle are three distinct entries matters, because they share a class. For setTextColor, a test can capture what fontColorStyle receives for inputs such as 0x80FF0000, 0x00123456 and 0xFF00FF00 and compare against 0xFFFF0000, 0xFF123456 and 0xFF00FF00.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -67,48 +66,40 @@
         // Styles and the helper are created only after the super constructor returns.
         formatHelper = new UndoRedoHelper(this);
 
-        fontSizeStyle = new ARE_FontSize(this);
-        fontFaceStyle = new ARE_Fontface(this);
-        boldStyle = new ARE_Bold(this);
-        italicStyle = new ARE_Italic(this);
-        underlineStyle = new ARE_Underline(this);
-        strikethroughStyle = new ARE_Strikethrough(this);
-        subscriptStyle = new ARE_Subscript(this);
-        superscriptStyle = new ARE_Superscript(this);
-        quoteStyle = new ARE_Quote(this);
-        fontColorStyle = new ARE_FontColor(this);
-        backgroundColorStyle = new ARE_BackgroundColor(this, 0);
-        listNumberStyle = new ARE_ListNumber(this);
-        listBulletStyle = new ARE_ListBullet(this);
-        indentRightStyle = new ARE_IndentRight(this);
-        indentLeftStyle = new ARE_IndentLeft(this);
-        alignLeftStyle = new ARE_Alignment(this, Layout.Alignment.ALIGN_NORMAL);
-        alignCenterStyle = new ARE_Alignment(this, Layout.Alignment.ALIGN_CENTER);
-        alignRightStyle = new ARE_Alignment(this, Layout.Alignment.ALIGN_OPPOSITE);
-
-        // Holds every style built above, one entry each, including all three alignments. A new
-        // style field must be added here as well as constructed, or it is never passed to
-        // setStyles.
+        // Every style is built through register, which also appends it to this list, so each
+        // style field is constructed and passed to setStyles from a single line, in the order
+        // below.
         ArrayList<IARE_Style> styles = new ArrayList<>();
-        styles.add(fontSizeStyle);
-        styles.add(fontFaceStyle);
-        styles.add(boldStyle);
-        styles.add(italicStyle);
-        styles.add(underlineStyle);
-        styles.add(strikethroughStyle);
-        styles.add(subscriptStyle);
-        styles.add(superscriptStyle);
-        styles.add(quoteStyle);
-        styles.add(fontColorStyle);
-        styles.add(backgroundColorStyle);
-        styles.add(listNumberStyle);
-        styles.add(listBulletStyle);
-        styles.add(indentRightStyle);
-        styles.add(indentLeftStyle);
-        styles.add(alignLeftStyle);
-        styles.add(alignCenterStyle);
-        styles.add(alignRightStyle);
+        fontSizeStyle = register(styles, new ARE_FontSize(this));
+        fontFaceStyle = register(styles, new ARE_Fontface(this));
+        boldStyle = register(styles, new ARE_Bold(this));
+        italicStyle = register(styles, new ARE_Italic(this));
+        underlineStyle = register(styles, new ARE_Underline(this));
+        strikethroughStyle = register(styles, new ARE_Strikethrough(this));
+        subscriptStyle = register(styles, new ARE_Subscript(this));
+        superscriptStyle = register(styles, new ARE_Superscript(this));
+        quoteStyle = register(styles, new ARE_Quote(this));
+        fontColorStyle = register(styles, new ARE_FontColor(this));
+        backgroundColorStyle = register(styles, new ARE_BackgroundColor(this, 0));
+        listNumberStyle = register(styles, new ARE_ListNumber(this));
+        listBulletStyle = register(styles, new ARE_ListBullet(this));
+        indentRightStyle = register(styles, new ARE_IndentRight(this));
+        indentLeftStyle = register(styles, new ARE_IndentLeft(this));
+        alignLeftStyle = register(styles, new ARE_Alignment(this, Layout.Alignment.ALIGN_NORMAL));
+        alignCenterStyle = register(styles, new ARE_Alignment(this, Layout.Alignment.ALIGN_CENTER));
+        alignRightStyle = register(styles,
+                new ARE_Alignment(this, Layout.Alignment.ALIGN_OPPOSITE));
+
         setStyles(styles);
+    }
+
+    /**
+     * Appends style to styles and returns it unchanged, so a style field can be assigned and
+     * registered in one expression.
+     */
+    private static <T extends IARE_Style> T register(ArrayList<IARE_Style> styles, T style) {
+        styles.add(style);
+        return style;
     }
 
     /**
@@ -213,15 +204,12 @@
     }
 
     /**
-     * Rebuilds the color from its red, green and blue channels with Color.rgb, which sets alpha to
-     * opaque: 0x80FF0000 becomes 0xFFFF0000. The result goes to the font-color style instead of
-     * the superclass setTextColor.
+     * Keeps the red, green and blue channels and forces alpha to opaque by OR-ing in 0xFF000000:
+     * 0x80FF0000 becomes 0xFFFF0000. The result goes to the font-color style instead of the
+     * superclass setTextColor.
      */
     @Override
     public void setTextColor(int color) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        fontColorStyle.apply(Color.rgb(red, green, blue));
+        fontColorStyle.apply(color | 0xFF000000);
     }
 }
